When this finish screen is recreated, for example after a rotation or after the system reclaims it in the background, it submits the answers again from scratch. If no picture-book session id exists, the new submission also uses a freshly generated random uuid, so the server sees a second, unrelated submission of the same homework. A result that was already on screen is thrown away behind a loading view.

The screen should keep its submission identity across recreation. Once a result has been shown, it should come back as it was, without submitting again or re-sending the completion notice.

Today onCreate always does the same three things. It picks a uuid, which is PicBookInfoActivity.currentSession when that is non-null and otherwise UuidUtils.randomUuid(). It binds the views. Then it calls loadResult. The comment on the uuid field promises that the value is fixed for the life of the activity, and that holds for retries. Android ends an activity's life on every configuration change, though, and each new instance runs onCreate again. In the random-uuid case every recreation produces a different uuid. The comment's guarantee then quietly fails exactly where a duplicate submit is most likely.

The second half of the problem is the result itself. showResult writes the correct count, the incorrect count and the accuracy into TextViews. Nothing carries those values into the next instance, so a rotation on the result screen shows the loading view and posts the answers again. The success path then sends the learResultReciever broadcast a second time. A listener probably records the completion again or refreshes needlessly.

I want two things to survive recreation: the uuid, always, and the displayed result, once there is one. onSaveInstanceState and the Bundle passed to onCreate are the natural channel. The activity already receives that Bundle and ignores it. I keep the uuid under its own key and read it back before the currentSession and random fallback, so the old choice wins over a new one.

For the result I considered persisting the PicBookHomeworkResultInfo object. Whether that bean is Parcelable or Serializable is something I would still have to check, and the getter types are not fully pinned down either. getCorrect() is only ever used through string concatenation. Saving the three strings that are actually on screen sidesteps all of that: the texts of correctText, incorrectText and scoreText are exactly what the user saw. Restoring them is a plain setText. A resultShown flag tells onSaveInstanceState whether those texts mean anything yet. Without it a rotation during loading or on an error view would save empty strings and later show them as a result.

To keep the view-state code in one pattern, I split the visibility part of showResult into a showContent method alongside showLoading, showNetError and showServerError. showContent also sets the title and raises resultShown. showResult calls it and then fills in the numbers. A new restoreResult calls it and fills the numbers from the Bundle. showLoading clears the flag again. A retry cannot currently start after a result, but the flag then always matches what is on screen. The comment about the four state methods gets updated to name them, since showResult no longer is one.

On restore I deliberately skip the broadcast, because it was already sent by the instance that got the success. I do call loadAd again. The ad was loaded into a view of the old instance and is gone, and its error callbacks change no views, so a failed ad request on restore is harmless. The presence of the score key decides between restoring and submitting. That key is only written when resultShown is true.

Here is an example. Say currentSession is null, the first instance draws uuid A, and the server answers with correct 8, incorrect 2 and accuracy "80%". Under the present lines, rotating the device creates an instance that draws uuid B and shows loading. It posts the answers under B and broadcasts a second time. Under the new lines the Bundle carries A plus "8", "2" and "80%". onCreate sets uuid to A, shows the content directly with those three texts, requests only the ad, and posts nothing.

A second example: rotation while the first request is still in flight. The old subscription is probably dropped along with the old activity through addSubscription. resultShown is false, so only the uuid is saved. The new instance calls loadResult under the same uuid A instead of a new one, so if the first post did reach the server, the repeat at least carries the same identity. The same holds after a network error followed by rotation: the error view is not restored, and the answers are submitted again under A.

Tests should pin down four things. With a null currentSession, recreation keeps the uuid that was sent in the first body. After a successful result, recreation issues no submitHomeworkAnswers call and no broadcast, and still shows the three saved texts with the content layout visible. A recreation during loading submits again rather than showing an empty result. Nothing changes for the first launch: a null Bundle still takes the currentSession or random uuid path and submits exactly as before.

@@ -57,9 +57,19 @@
 	private BottomAdView adView;
 	private View dialogLayout;
 	/**
-	 * Fixed for the life of the activity, so every retry submits under the same uuid.
+	 * Fixed for the life of the activity and kept across recreation through the saved instance
+	 * state, so every retry submits under the same uuid.
 	 */
 	private String uuid;
+	/**
+	 * True while the content layout shows a result; only then are the result texts saved.
+	 */
+	private boolean resultShown;
+
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_INCORRECT = "state_incorrect";
+	private static final String STATE_SCORE = "state_score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,21 @@
 			answerList = new ArrayList<>();
 		}
 
-		// The current picture-book session id is reused when one exists; otherwise a fresh random
-		// uuid is used.
-		uuid = PicBookInfoActivity.currentSession == null ? UuidUtils.randomUuid() : PicBookInfoActivity.currentSession;
+		String savedUuid = savedInstanceState != null ? savedInstanceState.getString(STATE_UUID) : null;
+		if (savedUuid != null) {
+			uuid = savedUuid;
+		} else {
+			// The current picture-book session id is reused when one exists; otherwise a fresh random
+			// uuid is used.
+			uuid = PicBookInfoActivity.currentSession == null ? UuidUtils.randomUuid() : PicBookInfoActivity.currentSession;
+		}
 		bindViews();
-		loadResult();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			// A result was already shown before recreation: show it again without resubmitting.
+			restoreResult(savedInstanceState);
+		} else {
+			loadResult();
+		}
 	}
 
 	private void bindViews() {
@@ -198,10 +218,12 @@
 	}
 
 	/**
-	 * Each of the four state methods makes exactly one of loading, network error, server error or
-	 * content visible and hides the other three.
+	 * Each of the four state methods (showLoading, showNetError, showServerError, showContent)
+	 * makes exactly one of loading, network error, server error or content visible and hides the
+	 * other three.
 	 */
 	private void showLoading() {
+		resultShown = false;
 		loadingView.setVisibility(View.VISIBLE);
 		errorNetView.setVisibility(View.GONE);
 		errorServerView.setVisibility(View.GONE);
@@ -222,13 +244,28 @@
 		contentLayout.setVisibility(View.GONE);
 	}
 
-	private void showResult(PicBookHomeworkResultInfo result) {
+	private void showContent() {
 		loadingView.setVisibility(View.GONE);
 		errorNetView.setVisibility(View.GONE);
 		errorServerView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 
 		titleText.setText(title != null ? title : "");
+		resultShown = true;
+	}
+
+	private void restoreResult(Bundle state) {
+		showContent();
+		correctText.setText(state.getString(STATE_CORRECT, ""));
+		incorrectText.setText(state.getString(STATE_INCORRECT, ""));
+		scoreText.setText(state.getString(STATE_SCORE, ""));
+
+		// The completion broadcast was already sent; only the ad has to be requested again.
+		loadAd();
+	}
+
+	private void showResult(PicBookHomeworkResultInfo result) {
+		showContent();
 		// The correct and incorrect counts are turned into text by string concatenation; accuracy
 		// is shown as the server returns it.
 		correctText.setText(result.getCorrect() + "");
@@ -237,6 +274,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID, uuid);
+		if (resultShown) {
+			outState.putString(STATE_CORRECT, correctText.getText().toString());
+			outState.putString(STATE_INCORRECT, incorrectText.getText().toString());
+			outState.putString(STATE_SCORE, scoreText.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The page-view enter here pairs with the exit in onPause under the same tag.
